The member list always shows every entry it is given, so finding one person in a long list means scrolling. The screen using the list should be able to narrow it to members whose name or NIK contains a given text, ignoring case and surrounding spaces; blank text brings everyone back. The screen's own list must stay untouched, and members it adds while the view is narrowed should appear, if they match, after a full data-changed notification. Tapping detail must always open the member the card shows. Until a text is given, the same cards appear as today.

The adapter has one source of truth, my_data, and uses it by raw position everywhere: getItemCount returns my_data.size(), and the bind code calls my_data.get(position) separately for the name, the NIK and the image. A card position and an index in the caller's list are therefore the same number. Nothing lets a screen show part of the list, short of removing entries from the list it handed over.

Doing it in the caller would be awkward because the list is shared by reference. KoperasiMenu3Activity passes its data_list to the constructor, so narrowing from outside means deleting from data_list and keeping a second copy to restore from. The adapter is the better home: it already decides what a position means, and it can keep the narrowed view to itself while my_data stays as the caller left it.

The design is a keyword, a second list called hasil, and a small tampil method that returns my_data when the keyword is empty and hasil otherwise. getItemCount and the bind code both go through tampil, so they cannot disagree about which list is in force. With the initial empty keyword, tampil hands back the very same my_data object, so the count and the card contents come from where they come from today, including later additions by the caller.

I considered the Filterable interface. It does its matching on a worker thread and publishes afterwards, which would mean reading the caller's list off the main thread while the screen may be filling it. A plain substring check over a member list is cheap enough to run directly, and a single public method is easier to call from a text listener. It takes a CharSequence, so either a String or the text from a watcher can be passed without conversion.

The part that needs care is the existing promise that changes to the shared list appear once the adapter is notified. A narrowed list computed only when the text changes would break it: if someone types before loading finishes, the new members would not show up until the text changed again. So the adapter observes itself and rebuilds hasil whenever notifyDataSetChanged is called. I register that observer on the first call to filter rather than in the constructor, because setHasStableIds refuses to run once an adapter has observers, and a screen that never narrows should not meet a new restriction.

Inside filter I also rebuild before notifying, although the observer will then do it a second time. Observers registered later are called first, so something like an empty-list check attached by the screen could otherwise read the old count. The extra pass costs little. RecyclerView itself only asks for the count at its next layout, so it sees the rebuilt list in either case.

Range notifications are a real limit. An index passed to notifyItemInserted refers to the caller's list, and while the view is narrowed that index means nothing for the cards. Translating such calls would take far more machinery than this feature deserves, so the class comment says that notifyDataSetChanged is needed while a filter is active. With no filter, range notifications still line up with my_data. Whoever adds the search field should check which notification the screen uses.

The detail click has to change as well. Today it runs my_data.get(position) at click time with the position captured at bind. Take three members named Budi, Siti and Budiman. Narrowed to "budi", the second card shows Budiman at position 1, but the present click code would open Siti, because index 1 in my_data is Siti. Switching the lookup to tampil would fix that case but still leave a short gap between narrowing and rebinding, when an old position may point to another member or past the end. Holding the bound entry in a final local removes both problems. One consequence goes beyond filtering: if the caller shifts its list without the card being rebound, detail now opens the member on the card rather than whoever has moved into that position.

With the same three members, the present getItemCount returns 3 and there is no way to ask for less. After filter(" Budi ") the keyword is "budi", the names compare as "budi", "siti" and "budiman", and the count becomes 2, with the cards in the caller's order. If their NIK values are 3201, 3302 and 3305, then filter("330") leaves Siti and Budiman. Passing null or only spaces gives an empty keyword, and the count is 3 again.

Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a different letter and miss a match. A null name or NIK already throws when its card is bound; matching calls toString on those values too, so such an entry would now also throw during filtering, even if its card is off screen. A null NIK only does so when the name has not already matched. That follows the existing requirement that both values are set, and hiding it here would only move the failure to the bind.

A test should pin down the count and order for a name match, a NIK match, no match, and blank or null text. It should also add a matching member to the shared list while a filter is active, call notifyDataSetChanged and expect it in the count, and confirm that the caller's list keeps its size throughout. A click test on a narrowed list should check that kirimEmail belongs to the member on the card. The search field itself still has to be added to the screen separately.

@@ -2,7 +2,10 @@
  * Shows a list of members in a RecyclerView: each card gets the member's name, NIK and photo, and
  * its detail text opens KoperasiMenu3DetailActivity with that member's email as the kirimEmail
  * extra. The list is kept by reference, so changes the caller makes appear once the adapter is
- * notified. Each bind also reloads the logged-in email from the session preferences.
+ * notified. filter() narrows the cards to the members whose name or NIK contains a text; while it
+ * does, card positions differ from the caller's list, so changes to that list must be announced
+ * with notifyDataSetChanged(). Each bind also reloads the logged-in email from the session
+ * preferences.
  */
 package com.ic.koperasismartdesa247;
 
@@ -22,18 +25,66 @@
 import com.ic.gfasaudiarabia1.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAdapterAnggota extends RecyclerView.Adapter<CustomAdapterAnggota.ViewHolder> {
     final String LOG = "CustomAdapter";
     private Context context;
     private List<DataAnggota> my_data;
+    // Members that match keyword; only used while keyword is not empty.
+    private final List<DataAnggota> hasil = new ArrayList<>();
+    private String keyword = "";
+    private RecyclerView.AdapterDataObserver observer;
     SharedPreferences pref;
     String email;
 
     public CustomAdapterAnggota(Context context, List<DataAnggota> my_data) {
         this.context = context;
         this.my_data = my_data;
+    }
+
+    /**
+     * Shows only the members whose name or NIK contains the text, ignoring case and the spaces
+     * around it. A null or blank text shows every member again. The caller's list is not changed.
+     */
+    public void filter(CharSequence text) {
+        keyword = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (observer == null) {
+            // Rebuilds the result when the caller changes its list and notifies the adapter.
+            observer = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    saring();
+                }
+            };
+            registerAdapterDataObserver(observer);
+        }
+        // Done before notifying, because observers registered later are called first.
+        saring();
+        notifyDataSetChanged();
+    }
+
+    private void saring() {
+        hasil.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (DataAnggota anggota : my_data) {
+            if (cocok(anggota.getNama().toString()) || cocok(anggota.getNik().toString())) {
+                hasil.add(anggota);
+            }
+        }
+    }
+
+    private boolean cocok(String nilai) {
+        return nilai.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // The list that card positions refer to.
+    private List<DataAnggota> tampil() {
+        return keyword.isEmpty() ? my_data : hasil;
     }
 
     /**
@@ -56,25 +107,27 @@
         Log.d("CustomAdapter", pref.getString("email", ""));
         email = pref.getString("email", "");
 
+        final DataAnggota anggota = tampil().get(position);
+
         // toString() on a null name or NIK throws NullPointerException, so every DataAnggota entry
         // must have both values set.
-        holder.nama.setText(my_data.get(position).getNama().toString());
-        holder.nik.setText(my_data.get(position).getNik().toString());
+        holder.nama.setText(anggota.getNama().toString());
+        holder.nik.setText(anggota.getNik().toString());
 
         //untuk gambar diambil dari picasso
-        Picasso.with(context).load(my_data.get(position).getImage()).into(holder.image);
+        Picasso.with(context).load(anggota.getImage()).into(holder.image);
 
         holder.detail.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Toast.makeText(context, "Detail", Toast.LENGTH_SHORT).show();
-                // The click reads the entry at the position captured when this card was bound, and
-                // a null email there throws before the screen opens.
+                // The click uses the entry this card was bound to, so it stays right when
+                // filtering moves positions; a null email throws before the screen opens.
                 Intent intent = new Intent(context, KoperasiMenu3DetailActivity.class);
 
                 //mengirim email
-                intent.putExtra("kirimEmail", my_data.get(position).getEmail().toString());
+                intent.putExtra("kirimEmail", anggota.getEmail().toString());
 
                 // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
                 // which is not added here, so the adapter must be given an Activity.
@@ -85,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return my_data.size();
+        return tampil().size();
     }
 
     /**
